The inverse hyperbolic cosine computation is harder to follow than it should be: two of its four input ranges sit a level deeper than the others, a variable merely stands for the number 1, and the comment misexplains how NaN inputs are handled. Make the ranges read as one flat sequence, with results unchanged.

The computation picks a formula by the size of self. There are four cases: below 1, above MathConstants.upperBound, far enough above 1 for the full logarithm, and close to 1. The first two are branches of one chain, but the other two hide inside a trailing else, because minusOne is only computed there and the next test needs it. The variable one adds a second small detour, as it holds 1 and never changes.

If I compute minusOne before the chain, the inner test can become an ordinary else-if and all four ranges sit side by side. The subtraction has no side effects and cannot throw for any double, so doing it for inputs that never use it is harmless. I keep the first test as self < 1 rather than rephrasing it through minusOne, since the comparison with 1 is the domain rule a reader expects. Since self is a double, the literal 1 is promoted and the arithmetic stays in double. I also leave the series expression exactly as it is, because regrouping its terms could move the last bits of the result.

The comment about NaN needs care too. It says NaN inputs yield NaN because the other branches need self >= 1, but no branch checks that. A NaN makes self < 1 false, then fails the comparison with upperBound and the one with logFormulaBound, and ends in the last branch, where Math.sqrt returns NaN and the multiplication keeps it. The outcome is right and only the explanation is wrong, so I restate it instead of adding an explicit check.

For 0.5 the first branch gives NaN both before and after. For 1.0, minusOne is 0 and the result is 0 either way: the series branch has a root of 0, and the logarithm would be that of 1. A test should pin down those two inputs plus NaN, and ideally one value on each side of logFormulaBound and of upperBound, compared for exact equality with what the present code returns, as this is meant to change structure only.

@@ -32,27 +32,24 @@
             /*
              * Returns inverse hyperbolic cosine of the argument.
              */
-            double one = 1;
+            double minusOne = self - 1;
             double result;
-            // Inputs below 1 and NaN inputs both reach NaN, because the other branches need self
-            // >= 1.
-            if (self < one) {
+            // Inputs below 1 give NaN here. A NaN input fails every comparison in this chain and
+            // reaches the last branch, where the square root keeps it NaN.
+            if (self < 1) {
                 result = Double.NaN;
             } else if (self > MathConstants.upperBound) {
                 // For large x, sqrt(x*x - 1) is close to x. acosh(x) then approaches log(2x),
                 // which is log(x) plus a constant offset, and this avoids squaring a huge value.
                 result = Math.log(self) + MathConstants.logOffset;
+            } else if (minusOne >= MathConstants.logFormulaBound) {
+                result = Math.log(self + Math.sqrt(self * self - 1));
             } else {
-                double minusOne = self - one;
-                if (minusOne >= MathConstants.logFormulaBound) {
-                    result = Math.log(self + Math.sqrt(self * self - one));
-                } else {
-                    double root = Math.sqrt(minusOne);
-                    // For small t = x - 1, acosh(x) is about sqrt(2t) * (1 - t/12). root -
-                    // root^3/12 with root = sqrt(t), times sqrt(2), gives exactly that. Below
-                    // seriesBound, the correction term is dropped.
-                    result = (root >= MathConstants.seriesBound ? root - root * root * root / 12 : root) * Math.sqrt(2.0);
-                }
+                double root = Math.sqrt(minusOne);
+                // For small t = x - 1, acosh(x) is about sqrt(2t) * (1 - t/12). root -
+                // root^3/12 with root = sqrt(t), times sqrt(2), gives exactly that. Below
+                // seriesBound, the correction term is dropped.
+                result = (root >= MathConstants.seriesBound ? root - root * root * root / 12 : root) * Math.sqrt(2.0);
             }
             ret = (float) result;
         } break;
